Tapping a hairstyle tile can report the wrong item or position once the list has changed. The click handler is built when a row is bound and keeps that row's item and position from that moment. Inserts, removals and moves announced with the per-item notify calls do not rebind the rows that merely shift. A tap on such a row then reports an out-of-date position, and a caller that looks up the list by it gets a neighbour. A row still animating out after removal reports an item that is no longer in the list. Taps should report the item and position the row holds at the moment of the tap, and taps on rows without a current position should be ignored.

Today `onBindViewHolder` takes `final int position`, reads `hairs.get(position)` into a final local, and installs a fresh `View.OnClickListener` on `holder.itemView`. That anonymous listener closes over both values, and the comment above it even says it captures "this item and its bind-time position". Only the flag and the outer listener are read when the tap happens. The item and the position are frozen at bind time.

RecyclerView does not rebind rows just because their index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it binds only the affected item and shifts the existing holders. The captured `position` then no longer matches where the row sits in `hairs`.

Take the list [A, B, C], all bound. If X is inserted at 0 and announced with `notifyItemInserted(0)`, the row showing A now sits at position 1. A tap on it still calls `onItemClick(A, 0, flag)`. If instead A is removed with `notifyItemRemoved(0)`, the row showing B keeps its captured 1 and reports `(B, 1, flag)`. A caller that indexes its own list with that 1 gets C. Worse, while A's row animates out it can still be tapped, and it reports `(A, 0, flag)` for an item that is gone.

The listener interface hands back both the model and the position. Main2Activity implements it, and since it gets the position it probably uses it in some way, so the position has to be trustworthy.

The usual way to handle this is to ask the holder at tap time, not capture anything at bind time. `getAdapterPosition()` on a `RecyclerView.ViewHolder` gives the holder's place in the adapter's current data set, taking pending notify calls into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` is waiting for the next layout. With that position I can read `hairs.get(position)` at tap time, so the model and position always agree with the list as the adapter sees it.

I also want the listener installed once, in the `MainViewHolder` constructor, instead of a new anonymous object on every bind. Once nothing is captured from the bind, there is no reason to recreate it. `MainViewHolder` is a non-static inner class, so inside its listener `getAdapterPosition()` resolves to the holder, and `hairs`, `flag` and `getOnItemClickListener()` resolve to the adapter. The existing behaviour of fetching the outer listener at tap time stays, so a listener set after binding still receives clicks. The flag is still the adapter field, so Main2Activity keeps receiving 1 to 4 from the constructors it uses.

I could keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()`. That would mean making `holder` final and would still capture the bind-time `hair`, leaving the model and position able to disagree. Moving the whole handler into the holder removes the captured state entirely, which is the point.

On `NO_POSITION` the tap is simply dropped. There is no honest item to report: the row is leaving, or the data is being reloaded. Calling the listener with -1 would just move the problem to every caller. Besides that and the corrected position, nothing changes for callers. The signature, flag and null check on the listener are as before. `onBindViewHolder` now only binds visuals, so its parameters lose `final`. The comment about the per-bind listener goes away, and the class header must say that item and position are looked up at tap time and that taps on rows without a position are ignored. I'll also document the parameters of `onItemClick` so implementers know what position they get.

With the new handler, the insert example gives `onItemClick(A, 1, flag)` for the tap on A's row. In the removal example the B row reports `(B, 0, flag)`, matching the list. A tap on A's departing row calls nothing.

A test in the style of HomeTest, which builds the adapter with two items and flag 4, should pin this down. Lay out a RecyclerView with [locked, free]. Insert a third item at index 0 and call `notifyItemInserted(0)`. Then click the view that still shows `free` and assert that the listener receives `free`, position 2 and flag 4. A second case should remove an item, click its holder before layout settles, and assert that the listener is not called.

@@ -1,8 +1,11 @@
 /*
  * Shows HairstyleProperty items as image tiles with status text and a lock icon for locked items.
- * Taps go to an OnItemClickListener together with the item, its position and a flag. The flag is
- * fixed when the adapter is built and handed back unchanged with every click. The listener is
- * fetched when the tap happens, so one set after binding still receives clicks.
+ * Taps go to an OnItemClickListener together with the item, its position and a flag. The item and
+ * position are looked up when the tap happens, so they match the row's current place in the list
+ * even if items were inserted, removed or moved since it was bound; taps on a row that no longer
+ * has a place, such as one being animated out, are ignored. The flag is fixed when the adapter is
+ * built and handed back unchanged with every click. The listener is fetched when the tap happens,
+ * so one set after binding still receives clicks.
  */
 package com.eltavik.changehaircut.adapter;
 
@@ -63,8 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
-        final HairstyleProperty hair = hairs.get(position);
+    public void onBindViewHolder(MainViewHolder holder, int position) {
+        HairstyleProperty hair = hairs.get(position);
         // thumbnail(0.2f) first shows a copy at 20 percent of full size while the full image
         // loads.
         Glide.with(mContext).load(hair.getImageId()).thumbnail(0.2f).into(holder.iv_hair);
@@ -79,17 +82,6 @@
         } else {
             holder.iv_lock.setVisibility(View.GONE);
         }
-
-        // A new listener is set on each bind and captures this item and its bind-time position;
-        // the flag is read from the adapter when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(hair, position, flag);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,10 +99,32 @@
             iv_hair = itemView.findViewById(R.id.iv_hair);
             iv_lock = itemView.findViewById(R.id.iv_lock);
             tv_msg = itemView.findViewById(R.id.tv_msg);
+            // One listener per holder, set when the holder is created. The position and item are
+            // looked up when the tap happens, so a row that shifted after an insert, removal or
+            // move without being rebound still reports the item it shows and where it sits now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a full data change is waiting
+                    // for layout; there is no current item to report, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getOnItemClickListener() != null) {
+                        getOnItemClickListener().onItemClick(hairs.get(position), position, flag);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param model    the item shown in the tapped row at the time of the tap
+         * @param position the tapped row's adapter position at the time of the tap
+         * @param flag     the flag the adapter was built with
+         */
         void onItemClick(HairstyleProperty model, int position, int flag);
     }
 }
